When the screen is recreated, for example by rotating the device, every view the user has tapped away comes back. Views that were hidden should stay hidden across recreation, so the user does not have to dismiss them again. A freshly opened screen should look as it does now.

A tap makes a view INVISIBLE, and the comment beside firstView says how long that lasts: until the activity is recreated and the layout is re-inflated. So the hidden state lives only in the view object. The framework's default saving of the view hierarchy does not record visibility, and the activity adds nothing of its own to the saved Bundle. Rotation probably recreates this activity, unless the manifest declares that it handles the configuration change itself, and the user's taps are then lost.

The natural home for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Static fields would also carry the state over, but they would leak it into a separately opened screen, and preferences would make a tap permanent, which nobody wants here. I read visibility straight from the views at save time, so the click listeners need no bookkeeping. That requires one list of the tappable ids. I key each entry by its position in that list and not by the resource id, because generated id values can shift between builds.

Take a user who taps firstView and rotates. Today the new layout shows firstView with whatever visibility the layout gives it, presumably VISIBLE. With the change, visibility0 is stored as View.INVISIBLE, which is 4, and is applied to the new view, so it stays hidden. For an untouched secondView, visibility1 holds the value it already had, and restoring it has no visible effect. If a key is absent, the fallback is the view's current visibility, so the layout's own value stands. A first launch has no saved state, so onRestoreInstanceState is not called.

The comment about recreation becomes false and has to be reworded. A tappable view added later must also go into the list, or it will reappear as views do today; appending it keeps existing positions stable. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. It should also cover the last entry in the list, and check that a new launch without saved state hides nothing.

@@ -16,6 +16,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideActivity extends Activity {
+    private static final String KEY_VISIBILITY = "visibility";
+
+    // Every view that hides on tap. The position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.esmkejjgbz, R.id.nxezfxmfmhp, R.id.luundncbxh, R.id.hmcllsnv, R.id.pbabzalawawx,
+            R.id.elufxgy, R.id.dikxjtnd, R.id.gmcai, R.id.pmolltjilttb, R.id.fnvgbcoshyfvbj,
+            R.id.aydlbkijnjtboi, R.id.wjjdmcxzwur, R.id.osyxtmjjdooqaz, R.id.clhegqj,
+            R.id.izwsbishmh, R.id.ldiymycutrfq, R.id.poxeqtfcgrvp};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the lookups below, and Activity throws
@@ -28,8 +37,8 @@
 
         // Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
         // keeps its space in the layout, so sibling views do not shift. Once hidden, the view
-        // receives no taps, and nothing here shows it again until the activity is recreated and
-        // the layout is re-inflated.
+        // receives no taps, and nothing here shows it again. If the activity is recreated,
+        // onRestoreInstanceState hides it in the new layout too.
         final View firstView = findViewById(R.id.esmkejjgbz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +183,23 @@
         Toast.makeText(this, getString(R.string.djocr_iuabnyhjl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            outState.putInt(KEY_VISIBILITY + i, findViewById(HIDEABLE_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + i, view.getVisibility()));
+        }
+    }
+
     /**
      * First link of the chain. passStep01 through passStep18 each only call the next-numbered
      * step, so nineteen passStep frames are on the stack when passStep19 calls showCheckBox.
